Binding WeChat or Alipay on the account screen is fragile. The Alipay auth code is kept in a field across attempts, so a later attempt that yields no code resends the earlier code. An error during Alipay auth has no handler. Nothing stops a second tap while a bind is in flight. Taps are accepted before the binding status is known, so a bound account can be sent to bind again. Failures pass silently.

Each attempt should stand alone and send at most one request. Rows should wait for a known status, failures should be reported, and nothing should be delivered after the screen closes.

Today toAliAuth builds an Observable that runs AuthTask.authV2 on an IO thread. It scans the "result" entry for the pair containing "auth_code" and writes the text after '=' into the field code. It then emits that field if it is not null. The subscriber on the main thread writes the value back into the same field and calls binWechatAli with type "1". The field belongs to the activity, not to the attempt. Nothing ever resets it.

That causes the worst weakness. Suppose the first attempt returns "success=true&auth_code=ABC&user_id=1". The field becomes "ABC" and a bind request goes out. If that request fails, aLiStatus stays 0 and the user taps again. If the second attempt returns something without an auth_code pair, say "success=false", the loop finds nothing. The field still holds "ABC", so "ABC" is emitted and sent again. The server gets a used code and the user is never told the second authorisation produced nothing. The field is also written on the IO thread and read on the main thread with no synchronisation.

I want the code to be a value of one attempt only. The parsing moves into a small static helper, parseAliAuthCode, that takes the result map and returns the code or null. It keeps the present rules. The "result" entry is split on '&', and the first pair containing "auth_code" is split on '='. The second part is taken only when there is more than one part. "auth_code=" with nothing after it therefore still gives nothing. With the helper the field is no longer needed, so it goes away. A null map, which the present lines would turn into a NullPointerException, also gives null.

The subscribe call passes only an onNext consumer. If authV2 throws, the error reaches the global handler as an error with no handler, which by default brings the app down. The new subscription has an error consumer. I also want a failed attempt to say so instead of ending silently. A missing code could be signalled with onError, but an onError emitted after the subscription is disposed goes to the global handler too. A dropped onNext is simply ignored. So the emitter always sends one value, the code or an empty string, and then completes. The main thread treats an empty value as an unfinished authorisation and shows "支付宝授权未完成". A thrown exception takes the error path and shows the same text.

Disposal is the next gap. The subscription is never kept, so a result arriving after the activity is destroyed still runs the main-thread consumer against it. I keep the subscription in a CompositeDisposable and clear it in onDestroy before calling super. That needs the io.reactivex.disposables import. Clearing does not stop authV2 itself, which blocks the IO thread, but its result is dropped. I use clear rather than dispose because nothing adds to the container after destruction anyway. Either would do.

Then there are duplicate requests. The only guards today are wxStatus == 1 and aLiStatus == 1. They change only when the status is fetched, at start and again after a successful bind. Between a tap and that refresh, a second tap starts a second auth. That could mean a second AuthTask next to the first, or a second WeChat code that fires a second bind. I add two booleans. aliAuthRunning is set when toAliAuth starts and cleared in both main-thread consumers. bindPending is set when a bind request goes out and cleared in onBinWechatAliSucc and onBinWechatAliError. I keep them separate because one flag for the whole WeChat flow cannot work. toWxAuth only sends a request to the WeChat app and may never hear back, so a flag set there might never be cleared and would lock both rows. For WeChat the guard starts only once a code has arrived through Databus.

Both paths now go through requestBind, which takes the code and the type string. If bindPending is already true, it drops the code and shows "正在绑定，请稍候". Otherwise it sets the flag and calls binWechatAli with the stored userId. The type strings stay "2" for WeChat and "1" for Alipay, and the empty-code check in the Databus handler stays. The server protocol is unchanged. One edge case is a WeChat code arriving while an Alipay auth is still open. The WeChat request goes out, and the Alipay code that follows is dropped with the message. One request at a time matters more to me here than queueing.

The flags comment says both status flags stay 0 until the first status response arrives, so binding can start before then. That is the second gap. A tap in that window treats a bound account as unbound and starts an auth that the server will probably reject. I add statusLoaded. It is set in ongetUserBinStausSuccess only inside the existing data != null branch, because a null data object leaves the flags untouched and so tells us nothing. The comment is rewritten to match.

The click checks for both rows go into canStartBind. If the status is not loaded yet, it shows "正在获取绑定状态，请稍后再试", asks the presenter for the status of userId again and returns false. Otherwise it returns true only when neither aliAuthRunning nor bindPending is set. The existing wxStatus == 1 and aLiStatus == 1 checks stay after it. Repeated taps before the status arrives can each send a status request. That is harmless, because every success just overwrites the same labels and flags. I prefer the retry to a fixed wait because it recovers from a failed first fetch.

That failure path is the last silent spot. ongetUserBinStausError is empty today. It now shows "获取绑定状态失败", and a comment says that statusLoaded stays as it is, so before a first success the next tap asks again. onBinWechatAliError now clears bindPending and shows "绑定失败，请重试". onBinWechatAliSucc clears bindPending before fetching the status again, and its comment stays true. These callbacks probably arrive on the main thread, since the Databus observer already calls showMessage the same way, but that still has to be checked in the presenter.

What callers see: the screen still opens the same way from the settings screen, and the settings test that steps into this activity needs nothing new. The visible differences are the new messages, the refusal of taps before the status is known, and the end of repeated or stale bind requests. The phone row and password row are untouched.

Take the example again under the new lines. The first attempt returns "success=true&auth_code=ABC&user_id=1". parseAliAuthCode gives "ABC", aliAuthRunning goes false, and requestBind sends "ABC" with type "1" and sets bindPending. If the request fails, bindPending clears and the failure message shows. A second attempt returning "success=false" gives null, so "" is emitted. The user sees "支付宝授权未完成" and no request is made. A result of "auth_code=" also gives "", just as the present loop would leave the code unset for that attempt.

A test should pin down the helper on several inputs. "success=true&auth_code=ABC&user_id=1" should give "ABC". "success=false" and "auth_code=" should give null, and so should a null map or a map without "result". On the activity side it should check three things. A tap on either bind row before any status success calls getUserBinStatus again and starts no auth. A second WeChat code event while a bind is pending does not call binWechatAli twice. After onBinWechatAliError a new tap is accepted again.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,10 +44,10 @@
  */
 public class ActivityAccount extends BaseNoDataActivity<AccountConstruct.AccountPresenter> implements AccountConstruct.AccountView {
     /**
-     * Alipay auth code; written on the IO thread inside toAliAuth and read again on the main
-     * thread.
-     */
-    private String code;
+     * Holds the Alipay auth subscription so that a result arriving after the screen is destroyed
+     * is dropped instead of being delivered to it.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView tv_phone;
     private TextView tv_pass;
 
@@ -58,12 +59,19 @@
     private ImageView iv_wechat;
     private ImageView iv_ali;
     /**
-     * 1 means bound, and onClick then ignores taps on that row. Both flags stay 0 until the first
-     * status response arrives, so binding can start before then.
+     * 1 means bound, and onClick then ignores taps on that row. Taps on either row are also
+     * ignored until a status response with data has arrived, so a bound account is never sent to
+     * binding because its flag still holds the initial 0.
      */
     private int aLiStatus;
     private int wxStatus;
     private String userId;
+    /** True once ongetUserBinStausSuccess has received a non-null data object. */
+    private boolean statusLoaded;
+    /** True while the Alipay auth of toAliAuth is running. */
+    private boolean aliAuthRunning;
+    /** True from sending binWechatAli until its success or error callback. */
+    private boolean bindPending;
 
     @Override
     protected void initView() {
@@ -108,8 +116,9 @@
                     case 0:
                         String code = messageEvent.eventStringValue;
                         if (!TextUtils.isEmpty(code)) {
-                            // Type "2" marks a WeChat bind; an empty code sends nothing.
-                            mPresenter.binWechatAli(code, 2 + "", userId);
+                            // Type "2" marks a WeChat bind; an empty code sends nothing, and a
+                            // code arriving while another bind request is pending is dropped.
+                            requestBind(code, 2 + "");
                         }
                         break;
                     case 1:
@@ -152,13 +161,13 @@
                 startActivity(new Intent(this, ActivityPhoneVerify.class));
                 break;
             case R.id.ll_wechat:
-                if (wxStatus == 1) {
+                if (!canStartBind() || wxStatus == 1) {
                     return;
                 }
                 toWxAuth();
                 break;
             case R.id.ll_ali:
-                if (aLiStatus == 1) {
+                if (!canStartBind() || aLiStatus == 1) {
                     return;
                 }
                 toAliAuth();
@@ -173,46 +182,75 @@
         // Fixed authorization string passed unchanged to AuthTask.authV2.
         final String authInfo = "apiname=com.alipay.account.auth&app_id=YOUR_ALIPAY_APP_ID&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=YOUR_ALIPAY_PID&product_id=APP_FAST_LOGIN&scope=kuaijie&sign_type=RSA2&target_id=1592012498730&sign=YOUR_ALIPAY_SIGN";
 
-        Observable.create(emitter -> {
+        aliAuthRunning = true;
+        disposables.add(Observable.<String>create(emitter -> {
             // 构造AuthTask对象
             AuthTask authTask = new AuthTask(ActivityAccount.this);
             // 调用授权接口，获取授权结果
             Map<String, String> result = authTask.authV2(authInfo, true);
-            // The "result" entry is read as '&'-separated key=value pairs, and the text after '='
-            // in the first pair containing "auth_code" is taken. For example,
-            // "success=true&auth_code=ABC&user_id=1" gives "ABC".
-            String resultStatus = result.get("result");
-            if(resultStatus !=null){
-                String[] res = resultStatus.split("&");
-                if(res !=null) {
-                    for (int i = 0; i < res.length; i++) {
-                        if(res[i] !=null && res[i].contains("auth_code")){
-                            String[] code = res[i].split("=");
-                            if(code !=null && code.length>1){
-                                ActivityAccount.this.code = code[1];
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // This refers to the code field, since the String[] of the same name exists only
-            // inside the loop. Nothing is emitted while the field is null.
-            if(code !=null){
-                emitter.onNext(code);
-            }
-
+            // Each attempt keeps its own code, so a failed attempt never resends an earlier one.
+            // An empty value marks an attempt without a code.
+            String authCode = parseAliAuthCode(result);
+            emitter.onNext(authCode == null ? "" : authCode);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(str->{
-                    if(!TextUtils.isEmpty((String)str)){
-                        this.code = (String)str;
-                        if(!TextUtils.isEmpty(code)){
-                           mPresenter.binWechatAli(code,1+"",userId);
-                        }
+                .subscribe(authCode -> {
+                    aliAuthRunning = false;
+                    if (TextUtils.isEmpty(authCode)) {
+                        showMessage("支付宝授权未完成");
+                    } else {
+                        requestBind(authCode, 1 + "");
                     }
-                });
+                }, throwable -> {
+                    aliAuthRunning = false;
+                    showMessage("支付宝授权未完成");
+                }));
+    }
+
+    /**
+     * Reads the "result" entry as '&'-separated key=value pairs and returns the text after '='
+     * in the first pair containing "auth_code", or null if there is none. For example,
+     * "success=true&auth_code=ABC&user_id=1" gives "ABC".
+     */
+    private static String parseAliAuthCode(Map<String, String> result) {
+        String resultText = result == null ? null : result.get("result");
+        if (resultText == null) {
+            return null;
+        }
+        for (String pair : resultText.split("&")) {
+            if (pair.contains("auth_code")) {
+                String[] parts = pair.split("=");
+                return parts.length > 1 ? parts[1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before the binding status is known, asks for it again and refuses the tap. Afterwards a
+     * bind may start only while no Alipay auth and no bind request is running.
+     */
+    private boolean canStartBind() {
+        if (!statusLoaded) {
+            showMessage("正在获取绑定状态，请稍后再试");
+            mPresenter.getUserBinStatus(userId);
+            return false;
+        }
+        return !aliAuthRunning && !bindPending;
+    }
+
+    /**
+     * Sends one bind request; type "1" is Alipay and "2" is WeChat. A code arriving while another
+     * request is pending is dropped with a message.
+     */
+    private void requestBind(String authCode, String type) {
+        if (bindPending) {
+            showMessage("正在绑定，请稍候");
+            return;
+        }
+        bindPending = true;
+        mPresenter.binWechatAli(authCode, type, userId);
     }
 
     private void toWxAuth() {
@@ -234,6 +272,7 @@
         // A null data object leaves every view and both flags as they were.
         UserTirdBinResult.DataBean data = result.getData();
         if(data !=null){
+            statusLoaded = true;
             aLiStatus = data.getALiStatus();
             wxStatus = data.getWxStatus();
             // Status 0 gives "未绑定", light gray text and a visible arrow. Any other value gives
@@ -255,11 +294,13 @@
 
     @Override
     public void ongetUserBinStausError(Throwable result) {
-
+        // statusLoaded stays as it is, so before a first success the next tap asks again.
+        showMessage("获取绑定状态失败");
     }
 
     @Override
     public void onBinWechatAliSucc(SimpleResult result) {
+        bindPending = false;
         // Fetches the status again so that the labels and the wxStatus/aLiStatus checks in onClick
         // reflect the new binding.
         mPresenter.getUserBinStatus(userId);
@@ -267,6 +308,13 @@
 
     @Override
     public void onBinWechatAliError(Throwable throwable) {
-
+        bindPending = false;
+        showMessage("绑定失败，请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
     }
 }
